A scene knows how long it must run and whether it ends in a close or a skip button, but cannot say which of these applies at a given moment. Let it answer, for the seconds already run, whether the user must wait and how long, or may close or skip.

The scene holds two separate facts about leaving it. Its timing is a number of seconds, taken from maxDurationSec when forceReadModal is set and 0 otherwise, and isLast chooses between a close and a skip button. SceneTiming is a bare holder of durationSeconds, so whoever draws the button has to subtract the elapsed time, clamp the result and then consult isLast. The rule belongs to the model, and a second copy of it can easily disagree at the boundary second.

I want one question on Scene, exitAt, that takes the elapsed seconds and returns one of three answers: locked with the seconds remaining, close, or skip. A plain Boolean for "may leave" would be smaller, but it would drop the countdown and still leave the close or skip choice to the caller. A small sealed class carries all of it and lets a when be exhaustive, which is how this file already treats scenes. The subtraction itself goes on SceneTiming, since it needs nothing but durationSeconds.

Take a scene with forceReadModal set, a maxDurationSec of 5 and isLast false. Today it offers only durationSeconds 5 and isLast false, whatever the moment. With the new function, 3 elapsed seconds give Locked with 2 remaining, and 5 give Skip, because nothing remains at exactly the full duration. A last scene without forceReadModal has a duration of 0, so it gives Close already at 0 elapsed seconds.

An elapsed time beyond the duration is clamped to 0 remaining, so a late tick never shows a negative countdown. A negative elapsed time would lengthen the wait; I leave that to callers, who probably count up from 0. SceneTiming keeps its constructor and isLast keeps its meaning, so existing code is unaffected, and the screens can adopt the new answer separately. A test should pin the second before the boundary, the boundary itself, a time past it, and both values of isLast.

@@ -39,6 +39,16 @@
             is VideoScene -> creative.creativeLayout
         }?.takeIf { it.forceReadModal }?.maxDurationSec?.toInt() ?: 0,
     ))
+
+    /** How the user can leave the scene once it has run for [elapsedSeconds]. */
+    fun exitAt(elapsedSeconds: Int): SceneExit {
+        val remaining = config.timing.remainingSeconds(elapsedSeconds)
+        return when {
+            remaining > 0 -> SceneExit.Locked(remaining)
+            isLast -> SceneExit.Close
+            else -> SceneExit.Skip
+        }
+    }
 
     /** The last scene shows a close button, the others a skip button. */
     val isLast: Boolean get() = when (this) {
@@ -89,4 +99,15 @@
 
 data class SceneConfig(val timing: SceneTiming)
 
-data class SceneTiming(val durationSeconds: Int)
+data class SceneTiming(val durationSeconds: Int) {
+    /** The seconds left before Close or skip works, 0 once the duration is over. */
+    fun remainingSeconds(elapsedSeconds: Int): Int = (durationSeconds - elapsedSeconds).coerceAtLeast(0)
+}
+
+/** What the user can do to leave a scene at a given moment. */
+sealed class SceneExit {
+    /** Neither button works yet. */
+    data class Locked(val remainingSeconds: Int) : SceneExit()
+    object Close : SceneExit()
+    object Skip : SceneExit()
+}
